Each camera resolution has its display name and its technical format string typed out separately, so size and frame rate are repeated by hand across twelve literals. Nothing ties the two labels of a resolution together: a typo or a half-finished addition can make the settings list show a name and a format that contradict each other. Describe each resolution once and let both labels follow from that description. Every label shown today must stay exactly as it is, including the blank one for a missing or unknown resolution.

Today resolutionLabel is a single when over Resolution, and each of its six branches other than else holds an if on primary with two literals. The facts behind those literals are few: a name such as "Full HD", a width, a height and a frame rate. They are spread over twelve strings, and the frame rate of a 60 fps value is written twice, once as "(60 fps)" and once as "-60fps". The compiler cannot notice when the two sides of a branch drift apart, because to it they are unrelated text.

This matters because the two strings are meant to be read together. ResolutionAdapter puts the primary label and the technical one into the same list entry, and ExternalCameraViewModel uses the technical one alone. If somebody adds a value by copying a branch and changes only one side, the list entry contradicts itself and nothing fails. The formatting rules are also only implied: the reader has to infer that a plain "HD" means 30 fps and that the rate is spelled out only for the 60 fps values.

I want one description per resolution and one rule per label style. A small private class, VideoFormat, holds the name, width, height and frame rate. Its displayName returns the bare name at the default rate and appends the rate otherwise, while its technicalName joins size and rate. The when remains, but it moves into a private function, videoFormat, and only maps a Resolution to its VideoFormat. The default rate of 30 gets a named constant, so the rule that a plain name stands for 30 fps is finally stated in the code.

I consider parsing the enum constant's name instead, since FHD_60 already carries a rate. That would tie text on screen to the spelling of constants that belong to the camera code, and the pixel sizes would still need a table. Storing these properties on Resolution itself would be reasonable too, but it would push display names into the ble package, and this class exists to keep them out of there. Splitting the primary flag into two public functions would read better at the call sites, yet it does nothing about the duplication, so the signature stays as it is.

Two inputs show that the results match. For UHD_60 with primary set to true, the present branch returns "4K UHD (60 fps)". The new code builds a format with the name "4K UHD" and the rate 60, sees that 60 is not the default, and produces the same text. For HD_30 the present results are "HD" and "1280x720-30fps". The new displayName returns the bare name because the rate is 30, and technicalName assembles 1280, 720 and 30 into the same string. Kotlin string templates write an Int as plain digits whatever the device language, so no grouping separator can slip into 3840 or 1920.

The blank case needs care. At present null and any unlisted Resolution reach the else branch and give an empty string for both values of primary. I keep an else in the mapping, returning null there, and resolutionLabel turns that null into the empty string before it looks at primary. I do not make the when exhaustive, because that would change how unlisted values are treated. A short-lived VideoFormat is now created per call, which is negligible for a settings list of this size.

A test should pin all twelve strings as literals rather than rebuild them from parts, since rebuilding would only repeat the new rule. It should also check that null gives an empty string with primary true and with primary false. These cases need neither App nor string resources, so a plain unit test is probably enough. The header comment calls the resolution labels fixed strings, two per value, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Turns the external camera's resolution, orientation and field-of-view enum values into the text
- * shown in the settings lists. Resolution labels are fixed strings, two per value, while
+ * shown in the settings lists. Both labels of a resolution are built from one VideoFormat, while
  * orientation and field-of-view labels mix app string resources, fetched through
  * App.getInstance(), with fixed English names. The functions sit in the companion object, so
  * callers use CameraLabels.resolutionLabel(...) and the others without an instance.
@@ -14,23 +14,32 @@
 import de.solrovik.pdea.camera.ble.ExternalCameraUtils.Orientation
 import de.solrovik.pdea.camera.ble.ExternalCameraUtils.Resolution
 
+// Frame rate that a display name without a rate stands for
+private const val DEFAULT_FRAME_RATE = 30
+
 class CameraLabels {
 
     companion object CameraLabelFormatter {
 
         // primary selects the display name, otherwise the technical format string
         fun resolutionLabel(resolution: Resolution?, primary: Boolean): String {
-            // Null, or a Resolution value not listed here, falls to else and yields an empty
-            // string, so a missing resolution shows as a blank label instead of failing; for
-            // example FHD_60 gives "Full HD (60 fps)" as primary and "1920x1080-60fps" otherwise.
+            // Null, or a Resolution value without a format, yields an empty string, so a missing
+            // resolution shows as a blank label instead of failing; for example FHD_60 gives
+            // "Full HD (60 fps)" as primary and "1920x1080-60fps" otherwise.
+            val format = videoFormat(resolution) ?: return ""
+            return if (primary) format.displayName() else format.technicalName()
+        }
+
+        // The only place that describes a resolution; both label styles are derived from it
+        private fun videoFormat(resolution: Resolution?): VideoFormat? {
             return when (resolution) {
-                Resolution.UHD_60 -> if(primary) "4K UHD (60 fps)" else "3840x2160-60fps"
-                Resolution.UHD_30 -> if(primary) "4K UHD" else "3840x2160-30fps"
-                Resolution.FHD_60 -> if(primary) "Full HD (60 fps)" else "1920x1080-60fps"
-                Resolution.FHD_30 -> if(primary) "Full HD" else "1920x1080-30fps"
-                Resolution.HD_60 -> if(primary) "HD (60 fps)" else "1280x720-60fps"
-                Resolution.HD_30 -> if(primary) "HD" else "1280x720-30fps"
-                else -> ""
+                Resolution.UHD_60 -> VideoFormat("4K UHD", 3840, 2160, 60)
+                Resolution.UHD_30 -> VideoFormat("4K UHD", 3840, 2160, 30)
+                Resolution.FHD_60 -> VideoFormat("Full HD", 1920, 1080, 60)
+                Resolution.FHD_30 -> VideoFormat("Full HD", 1920, 1080, 30)
+                Resolution.HD_60 -> VideoFormat("HD", 1280, 720, 60)
+                Resolution.HD_30 -> VideoFormat("HD", 1280, 720, 30)
+                else -> null
             }
         }
 
@@ -57,4 +66,16 @@
             }
         }
     }
+
+    private class VideoFormat(val name: String, val width: Int, val height: Int, val frameRate: Int) {
+
+        // The rate is spelled out only where it differs from the default
+        fun displayName(): String {
+            return if (frameRate == DEFAULT_FRAME_RATE) name else "$name ($frameRate fps)"
+        }
+
+        fun technicalName(): String {
+            return "${width}x${height}-${frameRate}fps"
+        }
+    }
 }
